The saved-design action listener chooses what to do from bare numbers 0 to 4, and the per-action code is tangled. Delete and duplicate repeat the same store check and the same reload of the grid. Share and preview repeat the same "is there a sample image" test. The sample path is also worked out for every action, even those that never use it. This makes the actions hard to read and easy to get wrong when one is added. Please make each action readable by name and remove this duplication. Callers passing 0–4 today must behave exactly as before.

Today onClick closes the sheet, reads the fragment's selected design and bails out if there is no design or the activity is unusable. It then computes a sample string and switches on the raw int action. Cases 1 and 2 each test fragment.designStore for null, write to the store, and then call fragment.loadDesigns(). Cases 3 and 4 each open with the same test, if (!sample.isEmpty()), before sharing or starting the full-screen preview. The class Javadoc is the only place that says what 0 through 4 mean. Inside the switch the numbers stand on their own, so case 3 tells a reader nothing until they scroll up to that comment.

The awkwardness has two sources. First, the action codes have no names. Second, the work for the two store actions and the two sample actions is spread over four nearly symmetrical case bodies. There is also a smaller wart. The line that turns a null sample image into "" runs for re-edit, delete and duplicate too, and they never look at it. The comment above it explains a convention that only share and preview care about.

I plan to give the codes names as public static final int constants, ACTION_RE_EDIT through ACTION_PREVIEW, holding the same values 0 to 4. The switch will use them as case labels. The constructor still takes a plain int, so every existing call that passes 0, 1, 2, 3 or 4 compiles and picks the same branch. Making the constants public means callers could switch to them later, but nothing forces them to. I considered an enum, but that would change the constructor signature and the public final int action field that other code may read. That is a compatibility break a simplification does not justify.

For the store actions I want one private helper, changeStore. It holds the designStore null check once, then deletes or saves depending on whether action is ACTION_DELETE. It ends with the single call to fragment.loadDesigns(). In the switch, the delete and duplicate labels fall through to that one call. The reload still happens in every path, even when the store is null or the design has no re-edit id, just as the old case bodies did. The old delete tested getReEdit_Id() before the store. The helper tests the store first. Both are plain reads with no side effects that the listener relies on, so the order makes no difference to the result.

For the sample actions a second helper, openSample, reads getSampleImg() once. It returns early when the value is null or empty. Otherwise it either calls AppUtils.shareFile with the same arguments as before, or builds the FullScreenActivity intent with the same four extras and starts it. Since the check now sits inside openSample, the sample computation and its comment leave onClick entirely. The "treat missing as nothing to show" rule moves into the Javadoc of the one method that applies it.

Another option the code suggests is to keep the five case bodies and only swap the numbers for constants. That fixes naming but leaves both pairs of duplicated checks in place, so the next store or sample action would copy them a third time. Pulling each pair into a helper that branches on action is a small step, and it keeps the switch down to dispatch only.

Edge cases. An action outside 0–4 still reaches default and does nothing, because the helpers are only called from labelled cases. This also means the else branches inside them can safely assume duplicate or preview. A design whose sample image is null used to become "", fail the isEmpty test and skip. Now it hits the null check and returns, with the same effect. An empty-string sample skips in both versions. The dismiss-first rule and the early return for a missing design or invalid activity sit above the switch and do not change.

Two examples. Take a design of 1920 by 1080 with sample "a.png" and action 4. Before, sample is "a.png", case 4 runs, orientation is 0 because 1920 − 1080 = 840 > 0, and the intent carries img_path "a.png" with ratio extras 1920 and 1080. After, ACTION_PREVIEW routes to openSample, which sees "a.png" as non-empty and is not ACTION_SHARE. It builds the same intent with orientation 0 and the same extras. Now take action 1 with a null re-edit id and a non-null store. Before, case 1 skips deleteDesign and then calls loadDesigns. After, changeStore enters the store branch, finds the id null, writes nothing and calls loadDesigns. The outcome is the same.

Comments need care so none go stale. The class Javadoc will name the constants next to their numbers. The store-delete comment keeps its point about a missing re-edit id. The helper's Javadoc now carries the note that the grid reloads anyway. The Gson comment moves with the save call. The orientation comment moves unchanged with the intent code. The file header still correctly says that delete and duplicate write through the DesignStore and then call loadDesigns, so it stays as is.

A test should pin down that for each action value 0 through 4 the fragment sees the same calls as before. That means showAd for 0. For 1 it means deleteDesign only with a non-null id and loadDesigns always. For 2 it means saveDesign with the Gson JSON and then loadDesigns. For 3 it means shareFile only with a non-empty sample. For 4 it means an intent whose orientation is 0 when wider than tall and 1 for a square. It should also check that a value such as 5 triggers nothing beyond dismissing the sheet.

@@ -15,10 +15,17 @@
 import com.ui.activity.FullScreenActivity;
 
 /**
- * One action of the saved-design sheet of MY DESIGNS: 0 re-edit, 1 delete, 2 duplicate, 3 share,
- * 4 preview. Each acts on the fragment's selected design and closes the sheet.
+ * One action of the saved-design sheet of MY DESIGNS: 0 re-edit (ACTION_RE_EDIT), 1 delete
+ * (ACTION_DELETE), 2 duplicate (ACTION_DUPLICATE), 3 share (ACTION_SHARE), 4 preview
+ * (ACTION_PREVIEW). Each acts on the fragment's selected design and closes the sheet.
  */
 public final class MyDesignActionListener implements View.OnClickListener {
+
+    public static final int ACTION_RE_EDIT = 0;
+    public static final int ACTION_DELETE = 1;
+    public static final int ACTION_DUPLICATE = 2;
+    public static final int ACTION_SHARE = 3;
+    public static final int ACTION_PREVIEW = 4;
 
     /**
      * Gives the selected design, store and activity; these are read when the entry is clicked, not
@@ -46,48 +53,62 @@
         if (design == null || !AppUtils.isActivityValid(fragment.activity)) {
             return;
         }
-        // A missing sample image becomes the empty string, which share and preview treat as
-        // nothing to show.
-        String sample = design.getSampleImg() != null ? design.getSampleImg() : "";
         switch (action) {
-            case 0:
+            case ACTION_RE_EDIT:
                 fragment.showAd();
                 break;
-            case 1:
-                // Without a re-edit id there is nothing to delete, yet the list is still reloaded.
-                if (design.getReEdit_Id() != null && fragment.designStore != null) {
-                    fragment.designStore.deleteDesign(design.getReEdit_Id());
-                }
-                fragment.loadDesigns();
+            case ACTION_DELETE:
+            case ACTION_DUPLICATE:
+                changeStore(design);
                 break;
-            case 2:
-                if (fragment.designStore != null) {
-                    // Hands saveDesign the design serialized to JSON by Gson; loadDesigns then
-                    // re-reads the store.
-                    fragment.designStore.saveDesign(new Gson().toJson(design, DesignJson.class));
-                }
-                fragment.loadDesigns();
-                break;
-            case 3:
-                if (!sample.isEmpty()) {
-                    AppUtils.shareFile(fragment.activity, PathUtils.getPath(sample), "");
-                }
-                break;
-            case 4:
-                if (!sample.isEmpty()) {
-                    Intent intent = new Intent(fragment.activity, FullScreenActivity.class);
-                    // Orientation is 0 when the design is wider than tall, otherwise 1. For
-                    // example, 1920 by 1080 gives 840 > 0, so 0; a square 1080 by 1080 gives 0, so
-                    // 1.
-                    intent.putExtra("orientation", design.getWidth() - design.getHeight() > 0.0f ? 0 : 1);
-                    intent.putExtra("img_path", sample);
-                    intent.putExtra("image_ratio_width", design.getWidth());
-                    intent.putExtra("image_ratio_height", design.getHeight());
-                    fragment.startActivity(intent);
-                }
+            case ACTION_SHARE:
+            case ACTION_PREVIEW:
+                openSample(design);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Deletes or duplicates the design through the fragment's DesignStore, then calls loadDesigns
+     * so the grid re-reads the store. The grid is reloaded even when nothing was written.
+     */
+    private void changeStore(DesignJson design) {
+        if (fragment.designStore != null) {
+            if (action == ACTION_DELETE) {
+                // Without a re-edit id there is nothing to delete.
+                if (design.getReEdit_Id() != null) {
+                    fragment.designStore.deleteDesign(design.getReEdit_Id());
+                }
+            } else {
+                // Hands saveDesign the design serialized to JSON by Gson.
+                fragment.designStore.saveDesign(new Gson().toJson(design, DesignJson.class));
+            }
+        }
+        fragment.loadDesigns();
+    }
+
+    /**
+     * Shares or previews the design's sample image. A missing or empty sample image means there is
+     * nothing to show, so nothing happens.
+     */
+    private void openSample(DesignJson design) {
+        String sample = design.getSampleImg();
+        if (sample == null || sample.isEmpty()) {
+            return;
+        }
+        if (action == ACTION_SHARE) {
+            AppUtils.shareFile(fragment.activity, PathUtils.getPath(sample), "");
+            return;
+        }
+        Intent intent = new Intent(fragment.activity, FullScreenActivity.class);
+        // Orientation is 0 when the design is wider than tall, otherwise 1. For example, 1920 by
+        // 1080 gives 840 > 0, so 0; a square 1080 by 1080 gives 0, so 1.
+        intent.putExtra("orientation", design.getWidth() - design.getHeight() > 0.0f ? 0 : 1);
+        intent.putExtra("img_path", sample);
+        intent.putExtra("image_ratio_width", design.getWidth());
+        intent.putExtra("image_ratio_height", design.getHeight());
+        fragment.startActivity(intent);
+    }
 }
